The host's GIF decoder plays every animation at a fixed 100 ms per frame and leaves every frame on the canvas for good. A GIF with its own frame delays, or one that asks for a frame to be cleared or undone before the next, therefore shows other pixels at other times than the file says. Rendering and seeking by time should follow each frame's own delay, with 100 ms kept where the GIF gives none. Each frame should be drawn over what the earlier ones asked to leave, so tests see the animation the file describes.

The decoder opens a GIF by walking its frames through ImageIO, drawing each one onto a single ARGB canvas at the offset in its ImageDescriptor, and keeping a full copy of the canvas per frame. That handles frames smaller than the whole image, but it uses only half of what the metadata carries. The frame's control information, with its delay and its disposal method, is never looked at.

Two faults follow. The first is timing: renderFrame answers a literal 100 whatever the file says, and seekToTime divides by the same 100 to choose a frame. The second is composition: the canvas only ever accumulates, so a frame that should vanish before the next one stays in every later snapshot. Both come from the same missing reading, which is why I treat them as one piece of work.

Take a GIF of three frames whose delays are 50, 20 and 0 hundredths of a second. Today each render answers 100. After the change the renders answer 500, 200 and 100, the last being the fallback for a frame that names no delay. The whole loop then lasts 800 ms, where the present arithmetic treats it as 300.

Seeking goes wrong on the same file. seekToTime(650) computes 650 / 100 % 3 today, which is 0, so it draws the first frame. By the file's own delays, the first 500 ms belong to frame 0 and the next 200 to frame 1, so 650 falls in frame 1. The new code reduces 650 by the total of 800, leaving 650, takes off 500, and stops at index 1 because the remaining 150 is less than 200.

For composition, picture a canvas four pixels wide and one high. Frame 0 paints a red pixel at x = 0 and asks to be restored to background; frame 1 paints a blue pixel at x = 2. Today the second snapshot holds red, transparent, blue, transparent. It should hold transparent, transparent, blue, transparent, and it does once the first frame's area is cleared after its snapshot is taken.

The order inside the loop matters. Disposal describes what happens after a frame has been shown, so the snapshot in frames[i] has to be copied first and the canvas tidied afterwards. For restoreToPrevious I also need the pixels from before the frame was drawn, so I copy them ahead of drawImage. That costs one more canvas copy per frame while loading, which is a fair price in a host test and simpler than copying only for the frames that need it.

I keep the design of decoding everything up front. Disposing lazily in renderFrame would be an alternative, but seekToFrame may jump to any index, and then every seek would have to replay the earlier frames. With finished snapshots, seekToFrame stays a plain setPixels call, and the disposal rules live only where the canvas is built. The delays fit the same shape: one array beside the frames, filled in the same loop.

For restore to background I clear the frame's rectangle to transparent instead of painting the background colour from the GIF's global table. The canvas itself starts out transparent, so this returns the area to the state it had before anything was drawn. The device's decoder probably does much the same for GIFs with transparency, but that still has to be checked for a file that is fully opaque. The rectangle uses the decoded image's width and height together with its offset, so pixels outside the frame are left alone.

The other disposal values need no action. "none" and "doNotDispose" both mean the canvas stays as drawn, which is what happens today, and I treat the undefined values the same way. If a frame has no GraphicControlExtension node, the lookup gives null, and I read that as no disposal and no delay. Such a file composes exactly as it does now.

A zero delay needs a rule, because the seek walks the loop by subtracting delays, and because answering 0 would have the drawable ask for the next frame at once. Keeping 100 ms for that case preserves the current pace for GIFs that give none. I considered lifting very short delays such as one hundredth to 100 as well, since many viewers do so, but nothing here calls for it. One hundredth becomes 10 ms, as written in the file.

When all delays are 100 ms, the new seek agrees with the old one for any time from zero up: with three frames, 250 gives index 2 and 350 wraps to index 0 both ways. The sum is held in a long, because a single delay can reach 655350 ms and a long animation of those could overflow an int. The walk always ends inside the array, because the remainder is smaller than the total of all the delays.

Callers will notice the difference. A test that advances the clock by 100 ms per frame over a GIF with another delay will now land on a different frame, and a test that compares pixels on a GIF with disposal will see the cleared areas. Both are the point of the change, but any existing test that bakes in the fixed pace probably needs its waiting times checked. The class comment also promises one frame per 100 ms, so it has to be reworded along with the comment on the frames.

A test should pin down both halves with small GIFs built in memory. One with unequal delays should check the value each render answers and the frame chosen by a seek just before, at and after a boundary: with the delays above, 499 gives frame 0, 500 gives frame 1 and 700 gives frame 2. One for each of restoreToBackgroundColor and restoreToPrevious should compare the next frame's pixels, ideally with a frame that covers only part of the canvas, so that clearing too much shows up as well. A last one with zero delays should keep answering 100.

@@ -6,6 +6,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,15 +23,21 @@
 /**
  * The host's stand-in for android-gif-drawable's native decoder (libpl_droidsonroids_gif.so, which
  * the JVM has not): a GIF opens with its frames decoded by the JDK's ImageIO, and each render draws
- * the next frame into the library's bitmap, one frame per 100 ms; the library's own GifDrawable and
+ * the next frame into the library's bitmap. Each frame stays for the delay the GIF gives it (100 ms
+ * where it gives none) and is then disposed of as the GIF asks; the library's own GifDrawable and
  * the app's gif views run on it. Named in robolectric.properties.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
+    /** How long a frame stays, in ms, when the GIF gives it no delay. */
+    private static final int DEFAULT_DELAY = 100;
+
     private int width;
     private int height;
-    /** Each frame drawn over the ones before it, as ARGB pixels of the whole GIF. */
+    /** Each frame drawn over what the ones before it left, as ARGB pixels of the whole GIF. */
     private int[][] frames;
+    /** How long each frame stays, in ms; never 0. */
+    private int[] delays;
     private int current = -1;
 
     @Implementation
@@ -59,14 +68,25 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             reader.setInput(in);
             frames = new int[reader.getNumImages(true)][];
+            delays = new int[frames.length];
             BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             for (int i = 0; i < frames.length; i++) {
-                // Each frame is drawn at its place over the ones before it.
-                IIOMetadataNode place = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
-                        .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ImageDescriptor").item(0);
-                canvas.getGraphics().drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(place.getAttribute("imageTopPosition")), null);
+                // Each frame is drawn at its place over what the ones before it left.
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i)
+                        .getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode place = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+                IIOMetadataNode control = (IIOMetadataNode) root
+                        .getElementsByTagName("GraphicControlExtension").item(0);
+                BufferedImage image = reader.read(i);
+                Rectangle area = new Rectangle(Integer.parseInt(place.getAttribute("imageLeftPosition")),
+                        Integer.parseInt(place.getAttribute("imageTopPosition")),
+                        image.getWidth(), image.getHeight());
+                int[] before = canvas.getRGB(0, 0, width, height, null, 0, width);
+                canvas.getGraphics().drawImage(image, area.x, area.y, null);
                 frames[i] = canvas.getRGB(0, 0, width, height, null, 0, width);
+                delays[i] = delayOf(control);
+                // Only now, with the frame kept, is the canvas made ready for the next one.
+                disposeFrame(canvas, control, area, before);
             }
         } finally {
             reader.dispose();
@@ -103,7 +123,7 @@
     @Implementation
     protected long renderFrame(Bitmap frameBuffer) {
         seekToFrame((current + 1) % frames.length, frameBuffer);
-        return 100;
+        return delays[current];
     }
 
     @Implementation
@@ -114,6 +134,39 @@
 
     @Implementation
     protected void seekToTime(int millis, Bitmap frameBuffer) {
-        seekToFrame(millis / 100 % frames.length, frameBuffer);
+        long total = 0;
+        for (int delay : delays) {
+            total += delay;
+        }
+        // The time within one loop, less the frames that are over by then.
+        long rest = millis % total;
+        int index = 0;
+        while (rest >= delays[index]) {
+            rest -= delays[index];
+            index++;
+        }
+        seekToFrame(index, frameBuffer);
+    }
+
+    /** The frame's own delay in ms; the GIF counts in hundredths of a second, 0 being no delay given. */
+    private static int delayOf(IIOMetadataNode control) {
+        int hundredths = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime"));
+        return hundredths == 0 ? DEFAULT_DELAY : hundredths * 10;
+    }
+
+    /**
+     * Leaves on the canvas what the frame just drawn asks to leave: nothing in its area, the pixels
+     * from before it, or (for any other method) the frame itself.
+     */
+    private static void disposeFrame(BufferedImage canvas, IIOMetadataNode control, Rectangle area, int[] before) {
+        String method = control == null ? "none" : control.getAttribute("disposalMethod");
+        if (method.equals("restoreToBackgroundColor")) {
+            Graphics2D graphics = canvas.createGraphics();
+            graphics.setComposite(AlphaComposite.Clear);
+            graphics.fill(area);
+            graphics.dispose();
+        } else if (method.equals("restoreToPrevious")) {
+            canvas.setRGB(0, 0, canvas.getWidth(), canvas.getHeight(), before, 0, canvas.getWidth());
+        }
     }
 }
